A new value given to the horizontal progress bar only appears when something else happens to redraw the view, and then the fill jumps straight to it. On a screen that stays open while progress changes, the bar can look stale or jerky. Screens should be able to ask the bar to glide from the fill it shows now to a new fraction, and a plain progress update should appear on its own. Plain updates must stay immediate, a full bar must still end in its completed colour, and nothing should keep moving once the bar leaves the window.

Today setProgress does one thing: it copies its argument into progressPercent. It never asks for a redraw, and the class comment says as much: the new value shows on the next redraw. If the bar has been drawn at 0.2 and a screen calls setProgress(0.5), the field holds 0.5 but the pixels stay at 0.2 until something unrelated invalidates the view. There is also only one stored fraction, so the bar has no notion of being on its way from one value to another.

The existing use I know of is ChildClassAdapter, which finds the bar in a row and calls setProgress with getProgress() divided by 100.0f. That caller wants the value to be right as soon as the row is drawn. If setProgress itself started to animate, a recycled row would probably sweep from the previous item's fraction to its own, which would be misleading. So setProgress keeps its signature and its immediate meaning, and the gliding move becomes a separate method, animateProgressTo, that a screen chooses to call. The one thing setProgress gains for its callers is an invalidate, so 0.5 after 0.2 now shows on the next frame without outside help. That ties it to the main thread, where adapter binding runs anyway.

For the motion I use the platform's ValueAnimator and change progressPercent on every step, followed by invalidate. The drawing code already turns progressPercent into pixels, so it can stay as it is; it simply gets asked more often. The alternative of nudging the value inside onDraw and invalidating from there would mix timing with painting and would need its own clock, so I leave it aside.

The awkward spot is the completed colour. onDraw tests progressPercent == 1.0f exactly, and its comment stresses that. If I animate directly between two fractions and trust the arithmetic, start plus the difference is not guaranteed to round to exactly 1.0, and the bar could settle a hair below it and never change colour. So the animator runs from 0 to 1 as a measure of how far the move has come, and when that reaches 1.0 the listener assigns the target itself. A move to 1.0 therefore finishes on the stored 1.0f, and the equality test holds. Loosening the test in onDraw would also work, but it would alter which plain values count as complete, and nobody needs that.

A concrete case: the bar shows 0.25 and a screen asks it to glide to 0.75. The only call available now is setProgress(0.75), which leaves 0.25 on screen until some later redraw and then shows 0.75 in one jump. With the new method, startPercent is 0.25 and targetPercent is 0.75; when the animator reports 0.5, progressPercent is 0.25 + 0.5 * 0.5, which is 0.5, and when it reports 1.0 the field takes 0.75. The whole move takes 300 milliseconds at the normal animation speed.

Interruptions need a second field. While a move runs, the drawn fraction and the requested fraction differ, so I keep targetPercent beside progressPercent. A second request for a different fraction cancels the running animator and starts from whatever is drawn at that moment, so the fill does not leap back. A repeated request for the same target returns early; otherwise a screen that polls and passes the same number every 100 milliseconds would keep restarting the move and delay its end. A plain setProgress cancels the move first, because otherwise the next animator step would overwrite the value just set.

Then there is the bar that nobody can see. If it is hidden, or not yet attached to a window, isShown returns false and animateProgressTo falls back to setProgress, since a move there would be wasted. The consequence is that a row being built for the first time shows its value directly instead of sweeping in, which I think is the right default for a list. If the bar is detached in the middle of a move, onDetachedFromWindow cancels the animator, so it stops holding on to the view through its listener, and progressPercent jumps to targetPercent. Without that last step a reattached bar would be stuck at a half-way fraction. When no move is running the two fields are equal, so the assignment changes nothing.

I do not clamp the argument. Both methods document a fraction from 0 to 1, and tightening that is a different decision from this one. The class comment does have to change, because its last sentence about waiting for the next redraw stops being true.

Tests need a real or simulated view with a controllable animation clock. They should pin that setProgress schedules a redraw and replaces a running move, that a glide to 1.0 ends in the completed colour, that a second target continues from the drawn fraction, that a hidden bar takes the value at once, and that detaching half-way leaves the bar at its target.

@@ -1,11 +1,12 @@
 /*
  * Draws a pill-shaped progress bar whose rounded ends have a diameter equal to the view height. A
  * light grey track always fills the view. A progress value strictly between 0 and 1 draws a
- * shorter pill from the left, and exactly 1.0 recolours the whole track. setProgress only stores
- * the fraction, so the new value shows on the next redraw.
+ * shorter pill from the left, and exactly 1.0 recolours the whole track. setProgress shows a new
+ * fraction at once, while animateProgressTo moves the fill there from the fraction drawn now.
  */
 package com.zenritec.chatui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,7 +19,12 @@
 public class HorizontalProgressBar extends View {
 
     private Paint  mPaint;
+    // The fraction being drawn, and the one asked for. They differ only while the fill is moving.
     private float progressPercent;
+    private float targetPercent;
+    private ValueAnimator progressAnimator;
+
+    private static final long ANIMATION_MILLIS = 300;
 
     public HorizontalProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -38,6 +44,14 @@
         mPaint = new Paint();
         mPaint.setDither(true);
         mPaint.setAntiAlias(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Do not leave the bar half-way if it is attached again later.
+        stopAnimation();
+        progressPercent = targetPercent;
     }
 
 
@@ -60,7 +74,7 @@
         canvas.drawPath(path1, mPaint);
 
         // The test is an exact float comparison, so only a value of exactly 1.0 gives the
-        // full-colour track.
+        // full-colour track. An animation towards 1.0 therefore has to end on exactly that value.
         if (progressPercent == 1.0f) {
             mPaint.setColor(Color.parseColor("#49c03b"));
             canvas.drawPath(path1, mPaint);
@@ -78,9 +92,49 @@
     }
 
     /**
-     * Expected as a fraction from 0 to 1.
+     * Shows the value at once, ending any running move. Expected as a fraction from 0 to 1.
      */
     public void setProgress(float progressPercent){
+        stopAnimation();
         this.progressPercent = progressPercent;
+        targetPercent = progressPercent;
+        invalidate();
+    }
+
+    /**
+     * Moves the fill smoothly from where it is drawn now to the given fraction from 0 to 1. A bar
+     * that is not shown takes the value at once.
+     */
+    public void animateProgressTo(float newPercent) {
+        if (!isShown()) {
+            setProgress(newPercent);
+            return;
+        }
+        if (newPercent == targetPercent) {
+            return;
+        }
+        stopAnimation();
+        targetPercent = newPercent;
+        final float startPercent = progressPercent;
+        progressAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        progressAnimator.setDuration(ANIMATION_MILLIS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float moved = (Float) animation.getAnimatedValue();
+                // Take the target itself at the end, free of rounding.
+                progressPercent = moved == 1.0f ? targetPercent
+                        : startPercent + moved * (targetPercent - startPercent);
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void stopAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 }
